The delete-GDG dialog restores and saves its three remembered options with the same read-check-default and write steps copied out three times. That repetition makes it easy for one option to drift, for example by getting the wrong key or wrong default, and it buries the actual defaults. The options should load and save through one shared path. Keys, stored values and defaults must stay as they are.

Today populateControls repeats the same pattern once each for force, purge and recovery. It builds the key with createSettingKey, calls dialogSettings.get, and checks the string for null. If the string is present, it selects the widget from BooleanUtils.toBoolean. If not, it selects a hard-coded default. saveSettings has the same repetition on the way out: three dialogSettings.put calls, each wrapping createSettingKey and BooleanUtils.toStringTrueFalse. The only differences between the copies are the setting name, the widget and the default, so the defaults are hard to see at a glance. Adding a fourth option would mean copying the block again.

I want two small private helpers next to createSettingKey. One reads a boolean setting with a fallback value. The other writes a boolean setting. Both take the IDialogSettings instance the caller already fetched, so each method still gets the settings once. That keeps the one-line setSelection calls in populateControls, with the default visible as an argument. I am deliberately not writing a helper that takes the Button. The purge line in saveSettings stores the raw checkbox state rather than the masked purgeOption, and keeping the boolean parameter means that distinction stays explicit at the call site. I also do not touch the later purgeCheckbox.setEnabled line in populateControls, because it depends on the restored force selection and must still run after all three reads.

Behaviour must be byte-for-byte identical. The keys still come from createSettingKey, so "DeleteGdgDialog.lastForceOption" and the others are unchanged, and previously saved settings keep loading. Values are still written as "true" or "false". The lenient reading comment moves into the read helper, since that is now where BooleanUtils.toBoolean lives. The comments that described each default in populateControls collapse into one comment above the three calls. That comment keeps the note that purge only counts when force is selected. The three reads happen in the same order as before, and so do the three writes.

Some example inputs. If the stored force value is "yes" and no purge value is stored, the present code selects force through toBoolean("yes") = true and falls back to true for purge. The new code calls the read helper with defaults true and true and gets true and true as well. If the stored recovery value is "maybe", the present code selects toBoolean("maybe") = false. The new helper also returns false, because the value is non-null and toBoolean decides. If recovery is absent, both versions give false.

A test should check a few things. Absent settings must give force true, purge true and recovery false. Stored "false" strings must override the true defaults. Unrecognised text must read as false rather than falling back to the default. After OK with recovery selected and purge checked, the saved purge key must still hold "true" while getPurgeOption returns false.

@@ -139,44 +139,11 @@
 
         IDialogSettings dialogSettings = HostExplorerUIActivator.getDefault().getDialogSettings();
 
-        // Saved values are "true" or "false" strings; BooleanUtils.toBoolean reads any other
-        // non-null text, such as "yes" or "on", leniently and treats unrecognized text as false.
-        String lastForceOptionStr = dialogSettings.get(createSettingKey(LAST_FORCE_OPTION_SETTING));
-
-        if (lastForceOptionStr != null)
-        {
-            forceRadio.setSelection(BooleanUtils.toBoolean(lastForceOptionStr));
-        }
-        else
-        {
-            // With no saved value, force is the default choice.
-            forceRadio.setSelection(true);
-        }
-
-        String lastPurgeOptionStr = dialogSettings.get(createSettingKey(LAST_PURGE_OPTION_SETTING));
-
-        if (lastPurgeOptionStr != null)
-        {
-            purgeCheckbox.setSelection(BooleanUtils.toBoolean(lastPurgeOptionStr));
-        }
-        else
-        {
-            // With no saved value, purge starts checked, but it only counts when force is
-            // selected.
-            purgeCheckbox.setSelection(true);
-        }
-
-        String lastRecoveryOptionStr = dialogSettings.get(createSettingKey(LAST_RECOVERY_OPTION_SETTING));
-
-        if (lastRecoveryOptionStr != null)
-        {
-            recoveryRadio.setSelection(BooleanUtils.toBoolean(lastRecoveryOptionStr));
-        }
-        else
-        {
-            // With no saved value, recovery starts unselected.
-            recoveryRadio.setSelection(false);
-        }
+        // With no saved value, force is the default choice and purge starts checked (it only
+        // counts when force is selected); recovery starts unselected.
+        forceRadio.setSelection(readBooleanSetting(dialogSettings, LAST_FORCE_OPTION_SETTING, true));
+        purgeCheckbox.setSelection(readBooleanSetting(dialogSettings, LAST_PURGE_OPTION_SETTING, true));
+        recoveryRadio.setSelection(readBooleanSetting(dialogSettings, LAST_RECOVERY_OPTION_SETTING, false));
 
         // Purge only applies to the force option; setSelection does not fire the listener
         purgeCheckbox.setEnabled(forceRadio.getSelection());
@@ -202,14 +169,27 @@
         return String.format("%s.%s", DIALOG_SETTINGS_CONTEXT, setting); //$NON-NLS-1$
     }
 
+    private boolean readBooleanSetting(IDialogSettings dialogSettings, String setting, boolean defaultValue)
+    {
+        // Saved values are "true" or "false" strings; BooleanUtils.toBoolean reads any other
+        // non-null text, such as "yes" or "on", leniently and treats unrecognized text as false.
+        String value = dialogSettings.get(createSettingKey(setting));
+        return value != null ? BooleanUtils.toBoolean(value) : defaultValue;
+    }
+
+    private void writeBooleanSetting(IDialogSettings dialogSettings, String setting, boolean value)
+    {
+        dialogSettings.put(createSettingKey(setting), BooleanUtils.toStringTrueFalse(value));
+    }
+
     private void saveSettings()
     {
         IDialogSettings dialogSettings = HostExplorerUIActivator.getDefault().getDialogSettings();
-        dialogSettings.put(createSettingKey(LAST_FORCE_OPTION_SETTING), BooleanUtils.toStringTrueFalse(forceRadio.getSelection()));
+        writeBooleanSetting(dialogSettings, LAST_FORCE_OPTION_SETTING, forceRadio.getSelection());
         // This saves the raw checkbox state, not the masked purgeOption, so a checked but disabled
         // purge box is remembered as checked.
-        dialogSettings.put(createSettingKey(LAST_PURGE_OPTION_SETTING), BooleanUtils.toStringTrueFalse(purgeCheckbox.getSelection()));
-        dialogSettings.put(createSettingKey(LAST_RECOVERY_OPTION_SETTING), BooleanUtils.toStringTrueFalse(recoveryRadio.getSelection()));
+        writeBooleanSetting(dialogSettings, LAST_PURGE_OPTION_SETTING, purgeCheckbox.getSelection());
+        writeBooleanSetting(dialogSettings, LAST_RECOVERY_OPTION_SETTING, recoveryRadio.getSelection());
     }
 
     /**
